The AR tests only ever look south from one fixed place. A fragment that ignored the heading, or stopped following later GPS fixes, would still pass. The radius slider is checked only through the labels, never through the radar. No test checks that widening the range leaves hidden levels out. The rotation event is also built inline with a fixed timestamp, so a second heading cannot be sent cleanly. Please cover turning away from the points and back, moving the eye beyond the range and back, and a changed fix accuracy. Also check the radar against the slider and against hidden levels.

Today every test but withoutCompassOrGpsThereIsNoAr goes through fixAndLookSouth. It sends one fix at 45.4470, 10.9920 with accuracy 5, then one rotation-vector event. The quaternion is built in place from h = sqrt(0.5) as { 0, -h, -h, 0 }, with the timestamp hard-coded to 1. So each of those tests sees exactly one pose and one place. The assertions prove the four points get placed when the camera faces them. They do not prove the placing depends on the camera at all. A fragment that drew every point in range, whatever the heading, would pass every check here.

The same blind spot covers position. Screens.fix is called once, so nothing shows that a later fix moves the eye. Nothing shows that the range is measured from the new eye rather than the first one. The accuracy label is read once, as "GPS Acc: 5.0m", straight after the first fix, so it could be set once and never refreshed.

The radar has a similar gap. radarDots is checked at the starting range, where it gives 4, and with the Chiese level hidden, where it gives 2. theRadiusSliderSetsTheRangeOfThePoints changes the range to 1 km and to infinite but reads only the labels. The radar follows the same slider, radarSeekBar, so the dot count should drop to 3 at 1 km and come back to 4 at infinite. That is cheap to check on the spot. pointsOfHiddenLevelsAreLeftOut builds the AR screen once at the 20 km default. An infinite range would be the easiest way for a range filter to bypass the level filter, and nothing guards against that.

To send more than one heading I first need a way to build rotation events that is not tied to south. I will move the quaternions into constants beside the fields: SOUTH keeps the present { 0, -h, -h, 0 }, and I add NORTH, EAST and WEST. They are x, y, z and w of unit quaternions, like the comment already says of the south one. SOUTH is "90 degrees about the device's x, then 180 about up". Leaving out the half turn gives NORTH = { h, 0, 0, h }, with squares 0.5 + 0.5 = 1. Composing a quarter turn about up instead gives the sideways views. With +90 degrees I get { 0.5, 0.5, 0.5, 0.5 }, a 120-degree turn about the diagonal that maps device z to world x, so the camera faces west. With -90 degrees I get { 0.5, -0.5, -0.5, 0.5 }, facing east. Both sum to 1.

A new helper, look, sends one event with given values. It keeps the sensor and builder exactly as fixAndLookSouth uses them now. fixAndLookSouth keeps its name and its effect: the same fix, then look(SOUTH). The hard-coded timestamp becomes a counter field, raised before each event, so the first event still carries 1 as it does today. Later events carry 2, 3 and so on, so none can read as older than the last. The values are cloned on the way out, so a listener that writes into the array it receives cannot spoil a shared constant. Later fixes call Screens.fix directly, since a wrapper around it would add nothing.

The turning test starts like the others: fix, look south, wait for four labels. It then goes through EAST, NORTH and WEST. For each heading it waits until labels finds nothing, then asserts the radar still shows 4 dots. After the sweep it turns back south and expects the same four names.

Inside each wait I send the event again on every poll, rather than once before the wait. The fragment probably smooths the heading over several readings, as rotation-sensor code often does. A single event might never fully turn it, and resending costs nothing. The radar assertion rests on the radar covering the whole circle around the eye, which is probably how it works. The dot count should not depend on the heading even if the radar rotates with it. The radius and accuracy labels are checked unchanged while looking away, since they belong to the slider and the fix.

The move-away test uses plain latitude arithmetic. From 45.4470 to 45.7470 is 0.3 degrees of latitude, about 33 km, straight north along the line the camera already looks down. The points lie 0.9 to 1.13 km south of the first eye, so from the new one they are about 34 km away. That is past the "Raggio:20km" the screen starts with. Under the present code nothing tests this. Under the new test, the labels must empty and the radar must reach 0. I wait for both together, because the radar redraw probably trails the placing just as the labels do.

Then I slide to 100000. The existing test already pins that this makes the sight's maximum 1000 * 1000 metres, so the radar must show 4 again even from 33 km away. I check only the radar there. At that distance the four labels would sit in a narrow band and could cover each other, so the touch probes might not find each one. Finally I slide to 1000 and send the first fix again. The existing slider test already pins the three names within 1 km, so I expect those three names and 3 dots. That shows the range is measured from wherever the latest fix puts the eye.

The accuracy test sends a second fix at the same place with accuracy 12 and waits for the label to read "GPS Acc: 12.0m". That is the same format that turns 5 into "GPS Acc: 5.0m". It then checks that the same four points are still in sight and on the radar, since only the accuracy changed. The label read moves into a small helper next to radiusLabel, and the first test's inline read of gps_acc_textview uses it too. The assertion there stays exactly "GPS Acc: 5.0m".

In theRadiusSliderSetsTheRangeOfThePoints I add one radar assertion after each existing label wait: 3 at 1 km, 4 at infinite. I assert directly rather than wait, the way the first test calls radarDots right after its label wait. The labels have already settled on the new range at that point.

In pointsOfHiddenLevelsAreLeftOut, after the 2-dot check, I slide to 100000 and check that the label reads as infinite. I then give pending work one turn with the always-true wait that withoutCompassOrGpsThereIsNoAr already uses. A wait on the final condition would pass at once, because that condition is already true before the slide. After that turn Arena and Zona pedonale must still be the only labels and the radar must still show 2. Chiesa at 0.9 km and Passeggiata at 1.13 km stay out because their level is hidden, not because of their distance.

No existing check is loosened. The first test's assertion keeps its text, fixAndLookSouth sends the same fix and the same quaternion with the same first timestamp, and stopAr still pauses the latest screen. The file header and the class comment describe fixAndLookSouth as the only source of fixes and headings and the eye as always looking south. I extend both to cover look, the heading constants and the move north, so they stay true.

@@ -2,7 +2,9 @@
  * Drives the augmented-reality screen end to end under Robolectric, with the camera, GPS and
  * rotation sensor all emulated. openGuide downloads guide 101 and builds its guide screen. startAr
  * taps the AR button and builds the activity the guide screen asked for. fixAndLookSouth sends a
- * GPS fix and a rotation-vector event so the fragment has something to place. The assertions read
+ * GPS fix and a rotation-vector event so the fragment has something to place. Later headings come
+ * from look, which sends one of the rotation constants with a timestamp later than the last, and
+ * later fixes go straight through Screens.fix. The assertions read
  * what was drawn: labels renders the window and probes the AR view with touch-downs, and radarDots
  * counts small circles on the radar's canvas. The calls must run in that order, and each helper
  * leaves its result in a field for the later helpers and for stopAr.
@@ -58,7 +60,8 @@
 /**
  * Job 27: the AR view of guide 101's points, on Robolectric's camera, GPS and rotation sensor. The eye
  * stands north of the points (Chiesa 0.9 km, Arena 0.92, Zona pedonale 0.95, Passeggiata 1.13),
- * looking south with the device upright.
+ * looking south with the device upright. Some tests also turn it east, north and west, where no
+ * point is in sight, or move it about 33 km further north, beyond the 20 km the screen starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideARTest {
@@ -85,6 +88,23 @@
 	 * handed back under the same intent.
 	 */
 	private IntentForResult arRequest;
+	/**
+	 * The timestamp of the last rotation event sent. look raises it before every event, so the
+	 * first event carries 1 and none reads as older than the one before it.
+	 */
+	private long sensorTime;
+
+	/**
+	 * Rotation vectors as x, y, z and w of unit quaternions, for the device upright in portrait.
+	 * SOUTH is 90 degrees about the device's x, then 180 about up: 0 + 0.5 + 0.5 + 0 = 1. NORTH
+	 * leaves out the half turn: 0.5 + 0 + 0 + 0.5 = 1. WEST and EAST take a quarter turn about up
+	 * instead, one way and the other: 0.25 four times = 1.
+	 */
+	private static final float ROOT_HALF = (float) Math.sqrt(0.5);
+	private static final float[] SOUTH = { 0, -ROOT_HALF, -ROOT_HALF, 0 };
+	private static final float[] NORTH = { ROOT_HALF, 0, 0, ROOT_HALF };
+	private static final float[] WEST = { 0.5f, 0.5f, 0.5f, 0.5f };
+	private static final float[] EAST = { 0.5f, -0.5f, -0.5f, 0.5f };
 
 	@Test
 	public void arShowsThePointsInSightAndReturnsTheTappedOne() {
@@ -101,7 +121,7 @@
 		// The label as it reads before the slider is touched; after slide it takes the "R: ..."
 		// form.
 		assertEquals("Raggio:20km", radiusLabel(ar));
-		assertEquals("GPS Acc: 5.0m", ((TextView) ar.getView().findViewById(R.id.gps_acc_textview)).getText().toString());
+		assertEquals("GPS Acc: 5.0m", gpsAccLabel(ar));
 
 		// Probing stops at the first hit titled Chiesa, so the description panel is left showing
 		// that point.
@@ -138,6 +158,8 @@
 		slide(ar, 1000);
 		assertEquals("R: 1km", radiusLabel(ar));
 		Screens.waitUntil(() -> labels(ar, null).equals(set("Arena", "Chiesa", "Zona pedonale")));
+		// The radar follows the same slider, so it drops Passeggiata as well.
+		assertEquals(3, radarDots(ar));
 
 		// At 100000 the label reads as infinite, and the sight's maximum becomes 1000 * 1000
 		// metres, so all four points return.
@@ -145,6 +167,7 @@
 		assertEquals("R: " + app.getString(R.string.infinito), radiusLabel(ar));
 		Screens.waitUntil(() -> labels(ar, null).size() == 4);
 		assertEquals(1000 * 1000, ar.eagleEyeSight.getMaxDistanceMt(), 0);
+		assertEquals(4, radarDots(ar));
 	}
 
 	@Test
@@ -161,6 +184,71 @@
 		assertEquals(set("Arena", "Zona pedonale"), labels(ar, null));
 		// The radar leaves out the hidden points as well.
 		assertEquals(2, radarDots(ar));
+
+		// An infinite range does not bring them back: the level, not the distance, keeps Chiesa
+		// and Passeggiata out. The always-true condition gives pending work one turn first.
+		slide(ar, 100000);
+		assertEquals("R: " + app.getString(R.string.infinito), radiusLabel(ar));
+		Screens.waitUntil(() -> true);
+		assertEquals(set("Arena", "Zona pedonale"), labels(ar, null));
+		assertEquals(2, radarDots(ar));
+	}
+
+	@Test
+	public void turningAwayLeavesThePointsOutOfSightButOnTheRadar() {
+		openGuide(true);
+		GuideARFragment ar = startAr(true);
+		fixAndLookSouth();
+		Screens.waitUntil(() -> labels(ar, null).size() == 4);
+
+		// All the points lie south of the eye. With the camera turned a quarter to the east, then
+		// round to the north and on to the west, none of them is in sight. The event goes again on
+		// every poll, in case the fragment smooths the heading over several readings.
+		for (float[] away : new float[][] { EAST, NORTH, WEST }) {
+			Screens.waitUntil(() -> {
+				look(away);
+				return labels(ar, null).isEmpty();
+			});
+			// The radar covers the whole circle around the eye, so its dots do not follow the
+			// heading.
+			assertEquals(4, radarDots(ar));
+		}
+		// The range and the accuracy belong to the slider and the fix, not to the heading.
+		assertEquals("Raggio:20km", radiusLabel(ar));
+		assertEquals("GPS Acc: 5.0m", gpsAccLabel(ar));
+
+		// Turning back south brings the same four points into sight again.
+		Screens.waitUntil(() -> {
+			look(SOUTH);
+			return labels(ar, null).size() == 4;
+		});
+		assertEquals(set("Arena", "Chiesa", "Passeggiata", "Zona pedonale"), labels(ar, null));
+		assertEquals(4, radarDots(ar));
+	}
+
+	@Test
+	public void aFixBeyondTheRangeEmptiesTheSightUntilTheEyeComesBack() {
+		openGuide(true);
+		GuideARFragment ar = startAr(true);
+		fixAndLookSouth();
+		Screens.waitUntil(() -> labels(ar, null).size() == 4);
+
+		// 0.3 degrees further north is about 33 km, so every point lies beyond the 20 km range the
+		// screen starts with, though the camera still faces them. Labels and radar both empty.
+		Screens.fix(45.7470, 10.9920, 5);
+		Screens.waitUntil(() -> labels(ar, null).isEmpty() && radarDots(ar) == 0);
+
+		// An infinite range reaches them again on the radar, however far the eye stands. The
+		// labels are not probed here: from that far they would crowd into one spot.
+		slide(ar, 100000);
+		Screens.waitUntil(() -> radarDots(ar) == 4);
+
+		// Back at the first place with a 1 km range, the range counts from the new eye: the
+		// three nearest points return and Passeggiata stays out.
+		slide(ar, 1000);
+		Screens.fix(45.4470, 10.9920, 5);
+		Screens.waitUntil(() -> labels(ar, null).equals(set("Arena", "Chiesa", "Zona pedonale")));
+		assertEquals(3, radarDots(ar));
 	}
 
 	@Test
@@ -198,6 +286,22 @@
 		// Recreating the activity must not leave a second fragment view stacked in the container.
 		arScreen.recreate();
 		assertEquals(1, ((ViewGroup) arScreen.get().findViewById(R.id.fragment_container)).getChildCount());
+	}
+
+	@Test
+	public void theAccuracyShownFollowsTheLatestFix() {
+		openGuide(true);
+		GuideARFragment ar = startAr(true);
+		fixAndLookSouth();
+		Screens.waitUntil(() -> labels(ar, null).size() == 4);
+		assertEquals("GPS Acc: 5.0m", gpsAccLabel(ar));
+
+		// A coarser fix at the same place changes only the accuracy shown: the same four points
+		// stay in sight and on the radar.
+		Screens.fix(45.4470, 10.9920, 12);
+		Screens.waitUntil(() -> gpsAccLabel(ar).equals("GPS Acc: 12.0m"));
+		assertEquals(set("Arena", "Chiesa", "Passeggiata", "Zona pedonale"), labels(ar, null));
+		assertEquals(4, radarDots(ar));
 	}
 
 	@Test
@@ -281,11 +385,18 @@
 	private void fixAndLookSouth() {
 		// The accuracy 5 is what the screen shows as "GPS Acc: 5.0m".
 		Screens.fix(45.4470, 10.9920, 5);
-		float h = (float) Math.sqrt(0.5); // rotation vector: 90 degrees about the device's x, then 180 about up
-		// The values are x, y, z and w of a unit quaternion: 0 + 0.5 + 0.5 + 0 = 1.
+		look(SOUTH);
+	}
+
+	/**
+	 * The device turned to the given rotation vector, sent to the listeners as one sensor event
+	 * with a timestamp later than the last one sent.
+	 */
+	private void look(float[] rotation) {
+		// The constant is copied so that nothing the listeners do to the values can change it.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)).setValues(new float[] { 0, -h, -h, 0 })
-				.setTimestamp(1).build());
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)).setValues(rotation.clone())
+				.setTimestamp(++sensorTime).build());
 	}
 
 	/**
@@ -333,6 +444,10 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	private static String gpsAccLabel(GuideARFragment ar) {
+		return ((TextView) ar.getView().findViewById(R.id.gps_acc_textview)).getText().toString();
+	}
+
 	private static String radiusLabel(GuideARFragment ar) {
 		return ((TextView) ar.getView().findViewById(R.id.radius_textview)).getText().toString();
 	}
